Profile rows lose track of their state as they scroll. When a row leaves the window, its profile view is told that it is detached, but nothing brings it back if RecyclerView later shows the same row without binding it again. In the opposite case, a row that is bound ahead of time and then recycled without ever being shown never tells its profile view to stop.

Please make a returning row show its profile as it does after a normal bind, and make every bound profile view hear exactly once that it is no longer needed. Normal binding and clicks must stay as they are.

The holder passes data to the profile view in one place, `setData`, and tells it to stop in one place, `onViewDetached`, which calls `binding.profileView.onDetached()`. The counterpart, `onViewAttached`, has an empty body. The adapter forwards the attach event to the holder faithfully, but the holder does nothing with it. The present code therefore assumes that every attach follows a fresh bind and that every bind is followed by an attach and a detach. RecyclerView guarantees neither.

The first broken assumption concerns the view cache. RecyclerView keeps a few holders that have just scrolled off, and when the user scrolls back to the same position it attaches the cached holder again without calling `onBindViewHolder`. By then the profile view has already received `onDetached()`, and nothing in the holder reverses that. I infer from the name that `onDetached()` probably cancels observation or similar work, so the returning row would show stale or inactive content until something forces a new bind.

The second broken assumption concerns prefetching. RecyclerView can bind a holder shortly before it is needed and then put it in the cache. If the scroll changes direction, that holder can be evicted to the shared pool without ever having been attached. No attach means no detach, so `onDetached()` is never called for that bind, and whatever `setData` started in the profile view keeps running until the holder is reused or discarded.

Both problems have the same cause: the holder does not remember what it shows or whether its profile view is currently in use. I want it to keep two pieces of state. `boundProfile` is the `ProfileId` from the last bind, and `isProfileViewActive` is true from the moment the view receives data until it is told that it is detached. Neither can stand in for the other, because a cached row still has a profile while its view is inactive, and that is exactly the situation that needs restoring.

With that state, `onViewAttached` becomes simple. If the view is active, a bind has just taken place and there is nothing to do. Otherwise the row has come back from the cache, and the holder fills it again from `boundProfile`. I move the filling into a private `showProfile`, which both `setData` and `onViewAttached` use. It includes the click listener, because the view's own `setData` might touch its listener, and a restored row should go through the same steps as a bound one.

For the release side, I put the call to `onDetached()` behind a private `releaseProfileView`, which returns early when the view is already inactive. Detaching uses it, and so does a new `clearProfile`, which the adapter calls from `onViewRecycled`. The guard matters because the usual end of a row is a detach followed by a recycle, and without it the profile view would be told twice. `clearProfile` also removes the click listener and sets `boundProfile` to null, since the listener lambda captures the id and would otherwise keep it alive in the pool.

Take a row bound to a profile `p` that is attached, scrolled just off screen and then scrolled back from the cache. Under the present lines the profile view gets `setData` once with `p` and `onDetached()` once, and it ends on screen in the detached state. Under the new lines the second attach finds `isProfileViewActive` false and `boundProfile` equal to `p`, so the view gets `setData` a second time with `p` and ends active. A click then runs `onProfileClicked()` and reports `p`, exactly as after the first bind.

Now take a row bound ahead of time to a profile `q` and recycled without being attached. Today that gives one `setData` and no `onDetached()` at all. With the change, `clearProfile` finds the view active and calls `onDetached()` once. If the same row is attached and detached before it is recycled, the detach makes the call and the recycle skips it, so the total is still one.

I considered two alternatives. Dropping the `onDetached()` call from `onViewDetached` and making it only on recycle would remove the need to restore, but profile views in cached rows would then keep working while they are off screen, which the present detach handling evidently wants to avoid. Setting the RecyclerView cache size to zero would force a bind on every return, but that belongs to whoever owns the RecyclerView, and it would make short scrolls more expensive for every kind of row in the list.

A few cases need care. A rebind of a row that is still on screen goes through `setData` as before, without an extra `onDetached()`, because I do not want to alter what an ordinary update does. A cached row that RecyclerView does rebind becomes active during the bind, so the attach that follows does not fill it a second time. A row that was never bound has a null `boundProfile`, and attaching it does nothing. Nothing changes for `JalreDexFragment`, which constructs `ProfileListingAdapter`, because the constructor keeps its parameters.

One point still has to be checked in the profile view itself. It must accept `setData` after `onDetached()`, which it probably does, since a detached holder that gets rebound already produces that sequence today. If `setData` also records something against `eventJourney`, a returning row will record it again. That would match what a regular rebind does, so I accept it, but it is worth confirming.

Tests should drive the holder through event sequences and count the calls on the profile view. Bind, attach, detach and attach should give two `setData` calls with the same id and one `onDetached()`. Bind followed by recycle should give one of each, and bind, attach, detach and recycle should also give one of each. A further case should detach a row, rebind it to another id and attach it, and then check that only the new id is set and that a click reports it.

@@ -2,8 +2,9 @@
  * Renders ProfileId rows in a delegate-based RecyclerView adapter. Each view holder is an inner
  * class that reads the adapter's fields. It sets up its profile view once at creation with the
  * listeners and screen, then receives the id, journey and profile types on every bind. Attach and
- * detach events are passed to holders implementing IViewHolder, and detaching also tells the
- * profile view.
+ * detach events are passed to holders implementing IViewHolder. Detaching tells the profile view,
+ * and a row that returns to the window without a new bind receives its data again. Recycling
+ * clears the row and tells the profile view if detaching has not done so already.
  */
 package jalredex
 
@@ -36,6 +37,17 @@
     inner class ProfileViewHolder(private val binding: ProfileItemBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId> {
         /**
+         * The id of the last bind. It is kept while the row is detached, so the row can be filled
+         * again, and is null before the first bind and after recycling.
+         */
+        private var boundProfile: ProfileId? = null
+
+        /**
+         * True from the moment the profile view receives data until it is told that it is detached.
+         */
+        private var isProfileViewActive = false
+
+        /**
          * Runs once per holder, so the listeners and screen stay fixed while the data changes with
          * each bind.
          */
@@ -50,8 +62,17 @@
         }
 
         override fun setData(data: ProfileId) {
+            boundProfile = data
+            showProfile(data)
+        }
+
+        /**
+         * Fills the profile view, both on a bind and when the row returns without one.
+         */
+        private fun showProfile(data: ProfileId) {
+            isProfileViewActive = true
             binding.profileView.setData(data, eventJourney, profileTypes)
-            // Set again on every bind so the click reports the id currently shown; the view's own
+            // Set again on every fill so the click reports the id currently shown; the view's own
             // click handling runs before the outside listener.
             binding.profileView.setOnClickListener {
                 binding.profileView.onProfileClicked()
@@ -59,10 +80,35 @@
             }
         }
 
+        /**
+         * A row taken from the RecyclerView cache is attached without a bind, so its profile view
+         * is filled again here. Right after a bind the view is active and nothing is left to do.
+         */
         override fun onViewAttached() {
+            if (isProfileViewActive) return
+            boundProfile?.let { showProfile(it) }
         }
 
         override fun onViewDetached() {
+            releaseProfileView()
+        }
+
+        /**
+         * Empties the row when it is recycled. A row bound ahead of scrolling can get here without
+         * ever being attached, so the profile view is released here as well.
+         */
+        fun clearProfile() {
+            releaseProfileView()
+            binding.profileView.setOnClickListener(null)
+            boundProfile = null
+        }
+
+        /**
+         * Tells the profile view that it is detached, at most once for each time it was filled.
+         */
+        private fun releaseProfileView() {
+            if (!isProfileViewActive) return
+            isProfileViewActive = false
             binding.profileView.onDetached()
         }
     }
@@ -75,6 +121,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Also reached by cached rows, for which RecyclerView does not call onBindViewHolder.
         if (holder is IViewHolder<*>) {
             holder.onViewAttached()
         }
@@ -86,6 +133,14 @@
             holder.onViewDetached()
         }
         super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // As on detach, the holder is handled before the base class.
+        if (holder is ProfileViewHolder) {
+            holder.clearProfile()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
